The level 9 tests only follow the happy path. The loader is always idled the full five seconds. Every arrow release follows a press. The level always ends with a tap scored and with an allscore total already stored. Nothing checks what happens at the edges. These are: a loader that has not finished yet, an up event with no arrow held, a level that runs out with no taps at all, and a first level played before any allscore exists. These are exactly the cases where a wrong default or a stray count would corrupt the saved totals, so the suite should pin them down.

The suite opens level 9 through `openLevel`. That helper builds `Level9Activity`, idles the main looper for five seconds, asserts the loader shows "100 %" and is finishing, and then builds `GameplayActivity` from the intent the loader started. After that, each test starts from a fully loaded level.

The first test seeds allscore with 100 and timer with 50. It presses up, then left, releases both, waits for a timer tick, idles 250 s, and checks that score was saved and that allscore became 100 plus score. The other two tests cover the rating dialog and menu, and the teardown of music and timer thread. All three take the expected route through the level.

That leaves four input edges untested, and each one feeds the numbers the level stores.

The first edge is the loader before it is done. `openLevel` proves that five seconds are enough, but no test proves that the loader waits. A loader that started the gameplay at once would pass every current test. I want a case that builds the loader and runs only the tasks already due, with `idle()` and no advance of time. It should then find the text not yet at "100 %", the activity not finishing, and no next started activity, so `getNextStartedActivity` returns null. Idling with no time passing is safer than picking some smaller duration. I cannot say how far the loader gets in one or two seconds, but after zero seconds it should not be done.

The second edge is an up event with no press. The first test shows that a down scores one of 1, 3, 5 or 7 and raises `tapCount` to 1, so both start at 0. An ACTION_UP delivered to `upButton` before any down is a stray release. It should leave `score` at 0, `tapCount` at 0 and `arrowActive` false. The risky wrong behaviours are counting the up as a tap, or letting release bookkeeping go negative so that a later real press is ignored. For that reason the same test then presses up properly. It checks that the score lands in {1, 3, 5, 7} and that `tapCount` becomes 1, then releases and checks `arrowActive` is false again. This only adds checks. The two-arrow logic in the first test stays as it is.

The third edge is a level that ends with no taps. The only full-run test always scores before the end, so a zero score has never been saved. With allscore seeded to 100 and timer to 50, idling to the end without touching anything should store 0 under score and leave allscore at exactly 100. Today nothing would catch, for example, a skipped save when the score is 0, because `saved` returns -1 for a missing key. This case would turn that into a visible failure: -1 instead of 0.

The fourth edge is the first level ever played, so no allscore is stored yet. The level adds its score to the stored total, and that total has to come from somewhere. When the key is missing, the code probably reads a default, and that default has to be 0 for the sum to be right. I still have to check what the activity actually passes there. With timer seeded to 50, one tap of up, and no allscore seeded, a tap worth 5 should give score 5 and allscore 5. A wrong default would shift the total. The assertion is simply that allscore equals the score the level kept.

Two pieces of setup now repeat. Writing an int into a preferences file shows up in the new tests, and so does running to the end. The end step means idling 250 s, then asserting that `LevelFinishActivity` was started and that the game is finishing. I am adding a small `keep(file, key, value)` helper beside `saved`, since the timer file uses the key time rather than its own name and `saved` cannot express that. I am also adding a `playToTheEnd` helper that does the 250 s idle and the two end assertions. I am leaving the first test's inline code alone, because rewriting it would not add coverage. The new helpers use only calls the file already makes: `getSharedPreferences(...).edit().putInt(...).commit()`, `idleFor` and `getNextStartedActivity`.

The zero-tap and no-allscore cases do not wait for a timer tick the way the first test does. The first test's comment says that advancing the looper 250 s is what carries the level to its end. The real-time loop there only checks that the bar moves past 50. So the new tests use `idleFor` alone, with no `Thread.sleep`, and stay fast. I seed timer to 50 in both, as the first test does, so they start from the same point on the bar and the 250 s known to reach the end still applies.

Every new gameplay test closes with `controller.pause().stop().destroy()`, which the existing ones all call, so each level's timer thread and music are torn down before the next test. The loader test builds only `Level9Activity` and never reaches gameplay, so it needs no gameplay teardown. Robolectric gives each test fresh preferences. That is why the no-allscore case can rely on the key being absent, and why it does not inherit the 100 seeded by another test.

The file's opening comment lists what the tests exercise. I am extending it by one sentence naming the four edge cases, so it stays true once they exist.

Two worked cases show the effect. Suppose the loader is built and idled with no time passing. The current suite says nothing about that state. The new case expects the text not to read "100 %" and expects no started intent. Now suppose no allscore is stored and the level ends after one tap worth 3. Today nothing runs that path. The new case expects score 3 and allscore 3, where a nonzero missing-key default would produce a different total.

@@ -3,7 +3,9 @@
  * runs the loader's clock forward and builds the gameplay from the exact intent the loader
  * started. The tests then exercise taps, scoring and the timer, the rating dialog and menu, and
  * what destroy does to the music and timer thread. Score totals are read back from preferences
- * files whose key matches the file name.
+ * files whose key matches the file name. Edge cases cover a loader that has not finished, a
+ * release with no arrow held, a level that ends without taps and a first level with no allscore
+ * stored yet.
  */
 package com.beldalio.fnffunkinmod.levelselect;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Stores one int under the given key in the given preferences file, as an earlier run of the
+     * level would have left it.
+     */
+    private static void keep(String file, String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Advances the main looper 250 s, as the full-run test does, and checks that the level has
+     * handed over to the results and is finishing.
+     */
+    private static void playToTheEnd(GameplayActivity game) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250));
+        assertEquals(LevelFinishActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /**
      * Five seconds of main-looper time let the loader reach 100 % and finish itself. The gameplay
      * is then built from the very intent the loader started, so any extras it carries reach the
      * level.
@@ -86,6 +106,17 @@
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(GameplayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GameplayActivity.class, next).setup();
+    }
+
+    @Test
+    public void loaderDoesNotStartTheLevelBeforeItIsDone() {
+        Level9Activity loader = Robolectric.buildActivity(Level9Activity.class).setup().get();
+        // Only tasks already due run; no looper time passes, so the loader should not be at
+        // 100 % and must not have started the level yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("100 %".equals(loader.loadingText.getText().toString()));
+        assertFalse(loader.isFinishing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +170,24 @@
     }
 
     @Test
+    public void releasingAnArrowThatWasNeverPressedChangesNothing() {
+        ActivityController<GameplayActivity> controller = openLevel();
+        GameplayActivity game = controller.get();
+        // An up with no matching down is not a tap: neither the score nor the tap count moves.
+        touch(game.views.upButton, MotionEvent.ACTION_UP);
+        assertEquals(0, game.score);
+        assertEquals(0, game.tapCount);
+        assertFalse(game.arrowActive);
+        // The stray release must not disturb a real press that follows it.
+        touch(game.views.upButton, MotionEvent.ACTION_DOWN);
+        assertTrue(Arrays.asList(1, 3, 5, 7).contains(game.score));
+        assertEquals(1, game.tapCount);
+        touch(game.views.upButton, MotionEvent.ACTION_UP);
+        assertFalse(game.arrowActive);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lowRatingThanksAndMenuOpensTheWorldsLoader() {
         ActivityController<GameplayActivity> controller = openLevel();
         GameplayActivity game = controller.get();
@@ -156,6 +205,19 @@
         // The loader is named as a string because its class is not imported here.
         assertEquals("com.beldalio.fnffunkinmod.loading.LoadingProgressThreeActivity",
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void levelEndedWithoutTapsSavesZeroAndKeepsAllscore() {
+        keep("allscore", "allscore", 100);
+        keep("timer", "time", 50);
+        ActivityController<GameplayActivity> controller = openLevel();
+        GameplayActivity game = controller.get();
+        playToTheEnd(game);
+        // No arrow was pressed, so 0 is stored as the score and the total stays as it was.
+        assertEquals(0, saved("score"));
+        assertEquals(100, saved("allscore"));
         controller.pause().stop().destroy();
     }
 
@@ -177,4 +239,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertNull(GameplayActivity.backgroundMusic);
     }
+
+    @Test
+    public void firstScoreStartsTheTotalWhenNoAllscoreIsStored() {
+        keep("timer", "time", 50);
+        ActivityController<GameplayActivity> controller = openLevel();
+        GameplayActivity game = controller.get();
+        touch(game.views.upButton, MotionEvent.ACTION_DOWN);
+        touch(game.views.upButton, MotionEvent.ACTION_UP);
+        int score = game.score;
+        playToTheEnd(game);
+        // Nothing was stored under allscore, so it counts as 0: the total is the level's score
+        // alone, not shifted by any missing-key default.
+        assertEquals(score, saved("score"));
+        assertEquals(score, saved("allscore"));
+        controller.pause().stop().destroy();
+    }
 }
